When an error travels through the base activity's message handler, a missing or null text makes the handler throw a NullPointerException on the main thread. That includes an exception whose getMessage() is null, or a zero id passed to the int overload. A string id that does not exist crashes it the same way. Calling setTitleBar or setRightButtonText before setView fails with a bare NullPointerException. Error reporting should never take the app down. Missing or unresolvable texts should show a sensible default. Misuse should fail at the caller with a message that says what went wrong.

The base activity offers two ways to report an error to the user, and both go through the static mBaseHandler. handleErrorEvent(int) puts a string resource id into msg.what. handleErrorEvent(String) sets what to 0 and stores the text in a Bundle under "msg". On the handler's thread, handleMessage calls showToast(msg.what) for a non-zero what. Otherwise it calls showToast(msg.getData().get("msg").toString()). The handler is the most likely place for a crash, and it is also where a crash does the most harm, because it runs inside the main looper, far from whoever sent the message.

The text branch has two ways to reach that .toString() with a null. First, handleErrorEvent(String) passes its argument to putString unchanged. A caller that forwards e.getMessage() from a caught exception gets null whenever the exception carries no message, and many IO and network exceptions carry none. get("msg") then returns null and the handler throws a NullPointerException. Second, handleErrorEvent(int) with i equal to 0 sends a message whose what is 0 and whose data is a fresh empty Bundle. The handler takes the text branch, finds no "msg" entry and throws the same exception. The comment on the int overload says the id must be non-zero, but nothing enforces that.

The id branch has its own failure. showToast(int id) calls getString(id), and an id that names no string resource throws Resources.NotFoundException. When this runs from the handler, the exception has no catcher either.

There is a smaller problem on the direct path. showToast(String) and showLongToast(String) hand their text straight to ActivityUtil.showToast. At least one screen passes the result of a getMessage() call directly to showToast. A null there probably ends up as a blank or empty toast, which tells the user nothing.

The layout helpers have a separate but related weakness. setTitleBar and setRightButtonText dereference baseView, which stays null until setView runs. The field comment and the class header both say that setView has to come first. A subclass that forgets gets a NullPointerException pointing into the base class, with nothing naming setView.

I want every one of these paths either to degrade to something useful or to fail where the mistake is made, with a message that names it. For texts that are missing at runtime, degrading is right: an exception without a message is a normal event, not a programming error. I add a DEFAULT_ERROR_TEXT constant holding a short generic failure text in the same language as the app's other strings. A small private errorTextOrDefault helper returns the text unless it is null or empty, and the default otherwise. showToast(String), showLongToast(String) and showToast(int) all route their text through it. One rule then covers the handler path and direct callers alike, and the three durations of 100, 1000 and 500 stay as they are.

Normalising inside handleErrorEvent(String) before the message is sent would also work. It would leave direct showToast callers unprotected, though, and the handler would still need its own check. So I keep handleErrorEvent(String) as it is apart from the key. In handleMessage, the text branch reads the bundle entry into an Object, passes null through when the entry is absent and calls toString otherwise. showToast(String) turns the null into the default. The key "msg" moves into a KEY_ERROR_TEXT constant with the same value, so sender and receiver can no longer drift apart. Because the value is unchanged, any message still built by hand with "msg" keeps working.

showToast(int) now catches Resources.NotFoundException from getString. It logs a warning with the id in hex and falls back to the default text. I log this case and no other, because an unknown id is a programming error and the warning is the only trace left once the user sees a generic toast. This needs imports for Resources and Log, and TextUtils for the emptiness check. All three belong to the platform the file already builds on.

A zero id passed to handleErrorEvent(int) is a misuse rather than a runtime condition. With the new handler it would no longer crash; it would quietly show the default text, which hides the bug. So the int overload rejects 0 up front with an IllegalArgumentException. Its message says a non-zero string resource id is needed and points to the String overload for plain text. The exception is thrown on the caller's thread, in the caller's stack. For a background thread that is still better than a crash in the looper with no link to the cause. No caller in the program appears to use the int overload with a literal, and a real resource id is never 0, so valid calls are unaffected.

For setTitleBar and setRightButtonText I add a private requireBaseView(String caller) helper. When baseView is null it throws an IllegalStateException naming the method called, the concrete activity class via getClass().getSimpleName(), and the fix, which is to call setView after super.onCreate. The NullPointerException these methods throw today becomes an IllegalStateException. No sensible caller catches the former, so that difference is acceptable and worth stating. onClick also touches baseView, but it is only reached through listeners that setView itself installs, so it needs no check. I update the baseView field comment and the class header to describe the new behaviour, and extend the comments on the handler and on both handleErrorEvent overloads.

Edge cases. An empty string passed to handleErrorEvent(String) or showToast(String) now shows the default text instead of an empty toast. That is intended, and a caller who passes null to showToast will notice the change. A bundle whose "msg" entry is not a String, for example an Integer, still goes through toString as before. A non-zero what that is not a string resource now produces a warning and the default text instead of a crash. Exceptions coming out of ActivityUtil.showToast itself are not caught; only getString is wrapped.

Two examples make the difference concrete. handleErrorEvent(null) today stores a null under "msg", and on the main thread get("msg").toString() throws a NullPointerException that kills the process. With the change, handleMessage passes null to showToast(String), errorTextOrDefault returns DEFAULT_ERROR_TEXT, and a 100-duration toast with the generic failure text appears. setTitleBar("编辑模式") called before setView today throws a NullPointerException from baseView.tvTitle. With the change it throws an IllegalStateException whose message starts with "setTitleBar called before setView(int) in" followed by the activity's simple name and the advice to call setView after super.onCreate.

A test should pin down that handleErrorEvent(null) and handleErrorEvent("") both lead to the default text, and that handleErrorEvent(0) throws IllegalArgumentException before any message is queued. showToast(int) with an unknown id should show the default without throwing, and a valid id and a non-empty string should still show their own text with the existing durations. setTitleBar and setRightButtonText before setView should throw IllegalStateException, and after setView they should set the text as they do now.

@@ -2,10 +2,12 @@
  * Base screen for the app's activities. It hides the window title and swaps in a shared title-bar
  * layout through setView. Clicks on the back button, right button and title become
  * handleTitleEvent calls with codes 0, 1 and 2, and error messages are routed to toasts through a
- * handler. An ExitReceiver built with this activity is registered in onCreate and unregistered in
- * onDestroy, and usage statistics are reported in onResume and onPause. Subclasses must call
- * setView after super.onCreate before touching baseView, and back shows a quit dialog only after
- * setIsTop(true).
+ * handler; a message with no usable text or an unknown string id is shown as a default error text
+ * instead of crashing the handler. An ExitReceiver built with this activity is registered in
+ * onCreate and unregistered in onDestroy, and usage statistics are reported in onResume and
+ * onPause. Subclasses must call setView after super.onCreate before touching baseView;
+ * setTitleBar and setRightButtonText fail with an IllegalStateException otherwise. Back shows a
+ * quit dialog only after setIsTop(true).
  */
 package com.lorsanex.vdisk;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -33,8 +38,18 @@
     private static final String TAG = "BaseActivity";
     private static final boolean DEBUG = false;
     /**
-     * Null until setView runs, so setTitleBar, setRightButtonText and onClick all depend on
-     * setView having been called first.
+     * Bundle key under which handleErrorEvent(String) passes its text to mBaseHandler.
+     */
+    private static final String KEY_ERROR_TEXT = "msg";
+    /**
+     * Shown instead of a blank toast when an error arrives without usable text, or with a string
+     * resource id that does not exist.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+    /**
+     * Null until setView runs. Before that, setTitleBar and setRightButtonText throw an
+     * IllegalStateException naming setView; onClick only receives clicks from the views that
+     * setView wires up.
      */
     protected BaseLayout baseView;
     /**
@@ -64,14 +79,17 @@
 
         // The Handler binds to the looper of the constructing thread, so handleMessage and
         // showToast run there. A non-zero what is treated as a string resource id, while what 0
-        // means the text travels in the "msg" bundle entry.
+        // means the text travels in the KEY_ERROR_TEXT bundle entry. A missing or null entry is
+        // passed on as null, and showToast turns it into DEFAULT_ERROR_TEXT, so nothing here
+        // throws inside the looper.
         mBaseHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
             	if (msg.what != 0) {
                 	showToast(msg.what);
             	} else {
-            		showToast(msg.getData().get("msg").toString());
+            		Object text = msg.getData().get(KEY_ERROR_TEXT);
+            		showToast(text == null ? null : text.toString());
             	}
             }
         };
@@ -97,9 +115,15 @@
     }
 
     /**
-     * The id must be non-zero, because what 0 selects the text branch in the handler.
+     * The id must be non-zero, because what 0 selects the text branch in the handler. A zero id
+     * is rejected here, on the caller's thread, instead of silently turning into the default text.
      */
     protected void handleErrorEvent(int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException(
+                    "handleErrorEvent(int) needs a non-zero string resource id; "
+                    + "use handleErrorEvent(String) to report plain text");
+        }
         Message msg = mBaseHandler.obtainMessage();
         msg.what = i;
         mBaseHandler.sendMessage(msg);
@@ -107,27 +131,47 @@
     
     /**
      * Sends the text through the handler, so it can be called from any thread and the toast still
-     * appears on the handler's thread.
+     * appears on the handler's thread. A null or empty text, such as getMessage() of an exception
+     * that carries none, is shown as DEFAULT_ERROR_TEXT.
      */
     protected void handleErrorEvent(String error) {
     	Message msg = mBaseHandler.obtainMessage();
     	msg.what = 0;
     	Bundle data = new Bundle();
-    	data.putString("msg", error);
+    	data.putString(KEY_ERROR_TEXT, error);
     	msg.setData(data);
     	mBaseHandler.sendMessage(msg);
     }
     
     public void showToast(String text) {
-        ActivityUtil.showToast(this, text, 100);
+        ActivityUtil.showToast(this, errorTextOrDefault(text), 100);
     }
     
     public void showLongToast(String text) {
-        ActivityUtil.showToast(this, text, 1000);
-    }
-
+        ActivityUtil.showToast(this, errorTextOrDefault(text), 1000);
+    }
+
+    /**
+     * An id that names no string resource is logged and shown as DEFAULT_ERROR_TEXT, because this
+     * usually runs inside mBaseHandler, where an uncaught exception would end the process.
+     */
     public void showToast(int id) {
-        ActivityUtil.showToast(this, getString(id), 500);
+        String text;
+        try {
+            text = getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "showToast: no string resource for id 0x" + Integer.toHexString(id), e);
+            text = null;
+        }
+        ActivityUtil.showToast(this, errorTextOrDefault(text), 500);
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case DEFAULT_ERROR_TEXT is returned so
+     * that no blank toast is shown.
+     */
+    private static String errorTextOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
     }
 
     /**
@@ -135,7 +179,19 @@
      * @param title
      */
     protected void setTitleBar(String title) {
+        requireBaseView("setTitleBar");
         baseView.tvTitle.setText(title);
+    }
+
+    /**
+     * Fails with a message naming the caller and the activity when setView has not run yet,
+     * instead of the bare NullPointerException that touching baseView would raise.
+     */
+    private void requireBaseView(String caller) {
+        if (baseView == null) {
+            throw new IllegalStateException(caller + " called before setView(int) in "
+                    + getClass().getSimpleName() + "; call setView after super.onCreate");
+        }
     }
 
     
@@ -144,6 +200,7 @@
      * @param text
      */
     public void setRightButtonText(String text) {
+        requireBaseView("setRightButtonText");
         baseView.ibRight.setText(text);
     }
 
